The image browser fails silently. If an image file on storage exists but cannot be decoded, it still appears in the carousel as a blank slide. If no image can be shown at all, the screen stays empty with no explanation. Unreadable files should be skipped, and the user should be told when nothing is available.

In the DIY branch, the only check is whether open.png or obverse.png exists. If one does, count goes up and the result of ImageUtils.loadBitmap is wrapped straight into a BitmapDrawable. A file that exists but is truncated or not a valid image probably makes loadBitmap return null. bitmapToDrawable then wraps that null, so the banner gets an empty slide, and count reports an image that is not really there. Separately, when count stays 0 the code skips setCanMove, setMoveTime and initViews and does nothing else. The user sees only the title bar and a blank area, with no hint whether anything went wrong.

For the decode failure, I load the bitmap into a local first and only increment count and call addItem when it is non-null. That keeps count meaning "images actually added", which the field comment already promises. Catching an exception around the whole block would be coarser, and it would hide which file failed. For the empty case, the existing count > 0 check already separates the two outcomes. An else branch there showing a short Toast is the natural spot. It also covers the non-DIY path, where both front_img and back_img may be empty strings. I leave the banner unbuilt in that case, as today, so the existing comment stays accurate. Toast needs an import from android.widget, next to the TextView import.

Examples. In DIY style with a corrupt open.png and no obverse.png, the current code reaches count 1 and builds a moving banner holding one blank drawable. The new code skips that file, count stays 0, and a Toast saying no images are available appears. In non-DIY style with front_img "abc.jpg" and back_img "", both versions reach count 1 and build the banner exactly as before.

A test should pin down three cases: a DIY run with an undecodable file shows no slide for it, a run with no usable images shows the message, and a valid pair of files still yields count 2 with the banner built.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evmerix.aishangtixue.R;
 import cn.evmerix.PictureView.BannerView;
@@ -64,13 +65,20 @@
 		pictureView.setStyle("DIY");
 		if (style.equals("DIY")) {
 
+			// A file that exists but cannot be decoded is skipped rather than shown as a blank slide.
 			if (new File(openImagePath).exists()) {
-				count++;
-				pictureView.addItem("", bitmapToDrawable(ImageUtils.loadBitmap(openImagePath)), "");
+				Bitmap openBitmap = ImageUtils.loadBitmap(openImagePath);
+				if (openBitmap != null) {
+					count++;
+					pictureView.addItem("", bitmapToDrawable(openBitmap), "");
+				}
 			}
 			if (new File(obverseImagePath).exists()) {
-				count++;
-				pictureView.addItem("", bitmapToDrawable(ImageUtils.loadBitmap(obverseImagePath)), "");
+				Bitmap obverseBitmap = ImageUtils.loadBitmap(obverseImagePath);
+				if (obverseBitmap != null) {
+					count++;
+					pictureView.addItem("", bitmapToDrawable(obverseBitmap), "");
+				}
 			}
 		}else{
 			if (!frontImg.equals("")) {
@@ -92,6 +100,8 @@
 	
 		pictureView.setMoveTime(2000);
 		pictureView.initViews();
+		}else{
+			Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
